When a scan starts with a character set name that the device does not support, ordinary QR codes holding text are never read, and the scan goes on without any sign of why. Such a name should not stop codes from being read. Supported names must keep working as they do now.

The constructor puts characterSet into the zxing hints whenever it is not null, without asking whether the platform knows that name. zxing uses the hint to turn the bytes of a byte-mode QR code into text, unless the code declares its own encoding. If the name cannot be resolved, the failure surfaces as a format error or an illegal argument, depending on the library version. As far as I know decode treats both as a frame without a code, so the scan probably just asks for the next frame and never ends.

I want to settle this where the hint is set. The name is fixed for the life of the handler, so one check there is enough, and decode can keep treating its exceptions as it does. Throwing from the constructor would be the other choice, but it would turn a bad optional setting into a crash when the activity builds the handler. Without the hint, zxing guesses the encoding from the bytes, which is already what happens for a null name.

Charset.isSupported has one trap: it returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a malformed one. Both have to count as unsupported, so the check needs its own small method with a catch. With "X-NOPE", the present condition is true and the hint is set; afterwards isSupported gives false and the hint is left out. With "UTF-8 " and its trailing space, the hint is also set today; afterwards the exception is caught and the result is the same as for "X-NOPE". "UTF-8" gives the same hint before and after, and so does any alias the platform accepts.

A test should decode a byte-mode QR frame with a null name, a supported name, an unknown name and a malformed one, and expect a result each time. The text may differ from what the caller hoped for when the guess is wrong, but a readable code is then at least delivered.

@@ -25,6 +25,8 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -72,7 +74,9 @@
                 ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128,
                         BarcodeFormat.CODE_39, BarcodeFormat.EAN_13)
                 : decodeFormats);
-        if (characterSet != null) {
+        // With a name the platform does not know, zxing could not turn the bytes of a QR code into
+        // text and every frame would count as failed; without the hint it guesses the encoding.
+        if (characterSet != null && isSupportedCharacterSet(characterSet)) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         // Called on the decode thread while zxing searches a frame; the points only feed the
@@ -110,6 +114,16 @@
         if (running) {
             CameraManager.instance.requestPreviewFrame(decodeHandler, DECODE);
             activity.drawViewfinder();
+        }
+    }
+
+    /** Whether the platform can decode text in the named character set; a malformed name counts as no. */
+    private static boolean isSupportedCharacterSet(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // isSupported throws for a malformed name instead of returning false.
+            return false;
         }
     }
 
